The collections screen gets its tab titles from the collects_modules string array but its pages from a fixed list of fragments. If the two ever differ in size, nothing says so: extra titles crash the pager with a bare index error, and extra fragments silently never appear. A clear log message naming both counts is wanted.

In initResultView, TITLES is filled from R.array.collects_modules, and the adapter's getCount returns TITLES.length while getItem indexes viewFragments. The comment on viewFragments already warns that the array must not have more entries than the fragment list, but nothing enforces or reports that. The strings can be edited, or overridden by a translated resource, without anyone touching the fragment list. Take 3 titles against the 2 fragments. Today the pager reports a count of 3, and when it asks for position 2 it fails with an ArrayIndexOutOfBoundsException that gives only "length=2; index=2". Nothing points back to the string array. With 1 title, the album fragment simply never shows, and nothing is reported at all.

I want the mismatch reported once, at setup, where both sizes are known. That is right after TITLES is loaded and before the adapter is built. Checking inside getItem would only catch the too-many-titles case, and only when that page is first requested. The too-few-titles case never reaches getItem at all. The null-check on resultPagerAdapter already makes this block run once, so the message is not repeated.

The two cases differ in severity, so they get different levels. More titles than fragments is an error, because a page will fail to load. Under the new lines, 3 titles give the error message "collects_modules has 3 titles but only 2 fragments; pages past index 1 will fail to load". Fewer titles only hides a page, so it is a warning. 1 title gives "collects_modules has 1 titles for 2 fragments; extra fragments are never shown". When both have 2 entries nothing is logged. I only log and do not clamp getCount or throw earlier: the count, the pages and the exception a caller would see all stay as they are.

This needs android.util.Log, which comes from the same platform package as the TypedValue already in use, plus a TAG constant on the activity. A Robolectric test could override the array size, or count log entries via ShadowLog, and check that no entry is written for the matching case.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.lannero.music.widget.PagerSlidingTabStrip;
 
 public class CollectedMusicsActivity extends TranslucentWhiteSBActivity {
+
+    private static final String TAG = "CollectedMusicsActivity";
 
     private View background_layout;
     private ImageView iv_logo;
@@ -50,6 +53,16 @@
         // The null check makes setup run only once, even if findViews is called again.
         if (resultPagerAdapter == null) {
             TITLES = getResources().getStringArray(R.array.collects_modules);
+            // The adapter counts pages by TITLES but builds them from viewFragments, so report
+            // any size mismatch here, where both are known.
+            if (TITLES.length > viewFragments.length) {
+                Log.e(TAG, "collects_modules has " + TITLES.length + " titles but only "
+                        + viewFragments.length + " fragments; pages past index "
+                        + (viewFragments.length - 1) + " will fail to load");
+            } else if (TITLES.length < viewFragments.length) {
+                Log.w(TAG, "collects_modules has " + TITLES.length + " titles for "
+                        + viewFragments.length + " fragments; extra fragments are never shown");
+            }
             PagerSlidingTabStrip resultTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             resultPager = (ViewPager) findViewById(R.id.pager);
             resultPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
